The result log screen never lists more than 100 entries, and that ceiling cannot be changed. The launching app can already tune almost everything else about this screen through intent extras, but not how many entries it lists. Please let the caller choose the maximum through a new integer extra, EXTRA_LIST_LIMIT. If the extra is missing, zero or negative, keep today's limit of 100. Keep the chosen limit when the result notification reopens the screen, so the list does not jump back to 100 entries when the user taps it.

The activity has a `listLimit` field fixed at 100. It is compared against the list size to decide whether to load icons, and whether `onResume` should refetch a capped list. The number that actually caps the list is not this field, though. It is the literal 100, passed to `getVListWithLimit` and `getMalwareListWithLimit` in both `onCreate` and `onResume`. The `onCreate` trigger is a separate literal too: `if(size >= 100)`. So the limit lives in several spots. Changing the field alone would already leave the fetch and the comparison disagreeing.

Everything else about the screen comes from the launching intent: the flags for the virus list, cure handling, quiet mode, sound and so on. The list ceiling is the one thing a caller cannot influence. A host app that wants a short summary, or a longer list, has no way to ask for it. I want a single integer extra that feeds all those spots, with 100 staying the default.

The first step is to make `listLimit` a mutable field that starts at a public `DEFAULT_LIST_LIMIT` of 100. Next to it goes a public key, `EXTRA_LIST_LIMIT`, so callers have a stable name to put the value under. I write that key as a plain literal, not through the decoders the other keys use. It is a brand-new key, and nothing existing has to match it. The field must stay an instance field, not a constant, because each launch can pick its own value.

`onCreate` reads the value right after the existing extras, through a small helper. The helper has to reject values below 1. `getVListWithLimit(0)` would most likely return an empty list. The code after that then sees `logList.size() < 1`, cancels the notification and reports 1000, which is the "nothing found" code. A bad extra must never make real findings look like a clean result, so non-positive values fall back to `DEFAULT_LIST_LIMIT`. I put no upper bound on it. The caller asked for a bigger list, and the non-limited path already loads the full list without any cap.

The duplicated "fetch a capped list" branch appears in both `onCreate` and `onResume`, each with its own `showVirusList` if/else. I fold it into one helper that passes `listLimit` to whichever DB query applies. I could have just replaced each literal 100 with `listLimit` and kept the two copies. But then the next person to touch the limit would again have to find every copy. The helper also lets me drop the `logList = new ArrayList();` in `onCreate`, since it is overwritten on the very next line. `renewalVList` already returns something assignable to `ArrayList`, because `logList` is assigned from it today, so the helper can return `ArrayList`.

The `onCreate` trigger changes from `size >= 100` to `size >= listLimit`. `onResume` already tests `logList.size() >= listLimit`, so there only the fetch changes. The `size >= 10` threshold for showing the caution text is a different concern and stays as it is. So do the `logList.size() > listLimit` checks that choose whether icons are loaded. They now follow the configured value, which is what I want. A caller that raises the limit gets icon loading skipped once the list grows past it, just as it is today at 100.

Two examples, with 150 entries in the DB and the virus list shown. With no extra, `readListLimit` returns 100, `150 >= 100` holds, and `getVListWithLimit(100)` runs, which is exactly what happens now. With the extra set to 20, `150 >= 20` holds and `getVListWithLimit(20)` runs, so at most 20 entries reach the adapter. The caution text still shows the total of 150, because it uses `size`, which was captured before the refetch. With the extra set to 0 or -5, the helper returns 100, and the behaviour matches the no-extra case.

Re-entry needs care. `runResultLogNotification` builds a fresh intent for this same activity and passes only the source tag, a boolean and `showVirusList`. A tap on that notification would therefore reopen the screen at 100 entries, whatever the caller chose. I add `listLimit` to that intent. The value is already validated, so it survives the round trip unchanged. `runStartNotification` targets the background scan screen, which probably does not forward an extra it does not know about. Whether the limit should reach the list through that path still has to be checked, and I leave that intent alone rather than guess at the scan screen's contract.

Nothing changes for existing callers. The listeners and the adapter only use `getResourceId`, `LOG_TAG`, the result helpers, `cureApp`, `showIsCureDialog` and the notification methods, and none of their signatures change. The result codes, the broadcast behaviour and `onActivityResult` are untouched. The cure path still compares against `listLimit`, now the configured value. `onNewIntent` is not overridden, so a new intent delivered to an activity already on top keeps the limit it started with. That is consistent with how every other extra behaves here.

A test should pin down several cases. A launch without the extra and with more than 100 stored entries lists exactly 100. A launch with the extra set to a small positive number lists that many. A launch with zero or a negative value behaves like the default and does not report 1000 while entries exist. After a tap on the result notification, the reopened screen uses the same limit. A list shorter than the limit is shown in full in every case.

@@ -70,7 +70,11 @@
 	String resultTarget = "";
 
 	private ListView listView;
-	private final int listLimit = 100;
+
+	// Intent extra that lets the caller choose how many log entries are listed at most.
+	public static final String EXTRA_LIST_LIMIT = "listLimit";
+	public static final int DEFAULT_LIST_LIMIT = 100;
+	private int listLimit = DEFAULT_LIST_LIMIT;
 	
 	private Button rescanButton;
 	private Button exitButton;
@@ -118,6 +122,7 @@
 		notifyOnDone = intent.getBooleanExtra(TextDecoder.decode(""), false);
 		verboseLog = intent.getBooleanExtra(StringDecoder.decode(""), false);
 		resultTarget = intent.getStringExtra(TextDecoder.decode(""));
+		listLimit = readListLimit(intent);
 
 		PackageManager pm = getApplicationContext().getPackageManager();
 
@@ -155,15 +160,8 @@
             } catch (Exception ignored) { }
         }
         
-        if(size >= 100) {
-            logList = new ArrayList();
-            
-            if (showVirusList) {
-                logList = dbManager.renewalVList(pm, dbManager.getVListWithLimit(100));
-                
-            } else {
-                logList = dbManager.renewalVList(pm, dbManager.getMalwareListWithLimit(100));
-            }
+        if(size >= listLimit) {
+            logList = loadLimitedList(pm);
         }
 
 		rescanButton = (Button) findViewById(this.getResourceId(TextDecoder.decode(""), StringDecoder.decode("")));
@@ -428,11 +426,7 @@
 		
 		
 		if(logList!= null && logList.size() >= listLimit) {
-			if (showVirusList) {
-				logList = dbManager.renewalVList(pm, dbManager.getVListWithLimit(100));
-			} else {
-				logList = dbManager.renewalVList(pm, dbManager.getMalwareListWithLimit(100));
-			}
+			logList = loadLimitedList(pm);
 			
 		} else {
 			if (showVirusList) {
@@ -646,6 +640,24 @@
 		return drawable;
 	}
 	
+	// Reads the caller's list limit; missing or non-positive values fall back to the default.
+	private int readListLimit(Intent intent) {
+		int limit = intent.getIntExtra(EXTRA_LIST_LIMIT, DEFAULT_LIST_LIMIT);
+
+		if (limit < 1)
+			return DEFAULT_LIST_LIMIT;
+
+		return limit;
+	}
+
+	// Loads at most listLimit entries of the list this screen shows.
+	private ArrayList loadLimitedList(PackageManager pm) {
+		if (showVirusList)
+			return dbManager.renewalVList(pm, dbManager.getVListWithLimit(listLimit));
+
+		return dbManager.renewalVList(pm, dbManager.getMalwareListWithLimit(listLimit));
+	}
+
 	public int getResourceId(String categoryName, String key) {
 		Resources res = getResources();
 		return res.getIdentifier(key, categoryName, getPackageName());
@@ -667,6 +679,7 @@
 		intent.putExtra(StringDecoder.decode(""), this.sourceTag);
 		intent.putExtra(TextDecoder.decode(""), false);
 		intent.putExtra(StringDecoder.decode(""), this.showVirusList);
+		intent.putExtra(EXTRA_LIST_LIMIT, this.listLimit);
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
